Tapping a video size tab restyles all three tabs from scratch every time. Each tab gets two background changes, one of which is immediately thrown away, even when its look is already right. Repeated taps should only touch the tabs whose look actually changes.

Every tab handler, and the initial state in onCreate, calls setSelected once for each of the three tabs. Each call sets two backgrounds. A selected tab first gets the menu_btn drawable, which is resolved and attached, and then setBackgroundColor(Color.WHITE) replaces it. An unselected tab first gets a transparent ColorDrawable, and then setBackgroundResource(R.drawable.menu_btn) replaces that. So one tap means six background swaps, three of them wasted, and each swap invalidates and relayouts the button. Tapping the tab that is already selected repeats all of it, although nothing on screen changes.

I want two things. First, each branch should do only the call that decides the final look. The selected branch keeps setBackgroundColor(Color.WHITE) and black text. The unselected branch keeps setBackgroundResource(R.drawable.menu_btn) and white text. That gives the same end state as today, so the method comment needs rewording. Second, a tab that already shows the requested state should not be touched at all. To know this I record the last applied state on the button with setTag(Boolean). I do not use View.setSelected, because menu_btn may well be a state selector, and flipping the view's selected state could change how it is drawn. The check is Boolean.valueOf(isSelected).equals(btn.getTag()). This cannot throw if a tag of another type is present, and a null tag means the tab is styled the first time.

Edge cases. On the first call from onCreate the tags are null, so all three tabs are fully styled, exactly as now. If the stored video_size matches none of the checks, setSelected is never called, and later taps still style every tab on first contact. A ColorDrawable reports no padding, so a selected tab keeps whatever padding it already had. I should still check that the layout gives the tabs the menu_btn background, so that padding matches what the old sequence produced.

Example. With Quick selected, tapping High Quality today does six background swaps. Afterwards it restyles Quick (one menu_btn load) and High Quality (one white fill) and leaves Raw untouched. Tapping High Quality again does six swaps today and none afterwards. A test should tap the tabs in sequence and check that the final text colours and the stored video_size match the current behaviour.

@@ -193,17 +193,20 @@
     }
     
     /**
-     * Call order matters because setBackgroundColor replaces the whole background. A selected tab
-     * ends with a plain white fill and black text, while an unselected one ends with the menu_btn
-     * drawable and white text.
+     * A selected tab gets a plain white fill and black text, while an unselected one gets the
+     * menu_btn drawable and white text. The applied state is remembered in the button's tag, so a
+     * tab that already shows the requested state is left untouched.
      */
     private void setSelected(Button btn, boolean isSelected) {
+    	Boolean state = Boolean.valueOf(isSelected);
+    	if (state.equals(btn.getTag())) {
+    		return;
+    	}
+    	btn.setTag(state);
     	if (isSelected) {
-    		btn.setBackgroundResource(R.drawable.menu_btn);
     		btn.setBackgroundColor(Color.WHITE);
     		btn.setTextColor(Color.BLACK);
     	} else {
-    		btn.setBackgroundColor(Color.TRANSPARENT);
     		btn.setBackgroundResource(R.drawable.menu_btn);
     		btn.setTextColor(Color.WHITE);
     	}
